The HTTP executor never asks servers for a compressed response, so every body, including large text and JSON payloads, travels at full size. When a server does send gzip, the listener gets the compressed bytes as they are. Callers should be able to opt in to gzip when they create the executor: the request then asks for gzip, the listener receives the decoded bytes, and the reported length matches what the listener was given. The no-argument constructor must keep working exactly as it does now, asking for nothing and passing bodies through untouched.

Today the executor opens the connection, applies the timeouts, copies the caller's headers onto it, and either streams the success body or, for a status of 400 and above, the error body into the listener in 8192-byte chunks. It never sets Accept-Encoding itself. The only way to get compression is for a caller to pass that header, and then nothing here decodes the reply: the listener's write receives gzip bytes, and contentLength is the compressed Content-Length. For an executor whose whole job is moving response bodies to a listener, that is a gap. It belongs in this class rather than in each listener, because only the executor sees the Content-Encoding header and the raw stream.

I want this to be opt-in. The configuration builds the executor with the no-argument constructor, and that call must behave exactly as it does now. So I keep that constructor, have it delegate to a new one taking a boolean, and store the choice in a final field. A read-only accessor lets the configuration or tests check how an instance was built. A constructor option fits better than a per-call flag, because execute implements the HttpExecutor interface, and changing its signature would ripple into every implementation and caller.

On the request side, when the option is on I set Accept-Encoding to gzip before the loop over the caller's headers. setRequestProperty replaces an existing value, so a caller who passes their own Accept-Encoding, for example identity, still wins. I put that ordering in a comment so nobody later moves the line below the loop.

On the response side, the first question is when to decode. I decode only when the option is on, there is a stream at all (getErrorStream can return null), and the Content-Encoding is gzip, compared case-insensitively. When the option is off, a gzip reply passes through raw as it does today, so the default path really does not change. I also leave out bodies that cannot carry a gzip header: a declared Content-Length of 0, and statuses 204 and 304, which never have a body. GZIPInputStream reads the header as soon as it is constructed, so wrapping an empty stream would throw EOFException and turn an otherwise clean response into a failed transfer.

The second question is the length. The Content-Length header counts compressed bytes, which says nothing about how many bytes write will receive. Giving that number to prepare would mislead any listener that sizes a buffer or shows progress. So for a decoded body I report -1 to prepare, which is the same "unknown" the listener already gets when the server sends no length. The existing fallback after the loop, which sets contentLength to the bytes read when it is still negative, then records the decoded count without any further change. I add a sentence to the comment there so the meaning of the number is clear.

Where to wrap matters for cleanup. I wrap inside the existing try whose finally closes in, and I reassign in itself. If the GZIPInputStream constructor throws on a malformed header, in still refers to the raw stream and the finally closes it. If it succeeds, closing the gzip stream also closes the one beneath it. The wrap happens after prepare, not before, so an early false from prepare does not first read the gzip header for nothing. That matches how the present code hands the stream over only after prepare agrees.

Failure behaviour follows the existing pattern. A corrupt gzip body throws either at construction or during read, with a ZipException or EOFException. The catch logs it and leaves completed false, and release gets RELEASE_FAILED because reason only becomes RELEASE_OK after complete returns true. One difference from a plain body is that prepare has already returned true and some writes may have happened before the decoder fails. A listener already has to handle an IOException partway through a plain body in the same way, so no new state appears.

An example. A server answers a GET with a 16484-byte JSON document. Without the option, as now, no Accept-Encoding is sent. The server sends the plain body with Content-Length 16484, prepare gets (0, 16484), and write gets chunks of 8192, 8192 and 100 bytes. With the option on, suppose the server compresses the same document to 3000 bytes and sends Content-Encoding gzip with Content-Length 3000. Now prepare gets (0, -1), write receives the same 16484 decoded bytes (the chunk sizes may differ, because the decoder can return short reads), and result.contentLength ends up as 16484 instead of 3000.

A second example is an error reply. A 500 with a gzip-encoded error page and the option on is decoded the same way, because the choice depends on the stream and the header, not on which getter produced the stream. The listener gets readable error text, and isSuccess still fails on the status, which the existing comment about 4xx and 5xx describes.

The file's header comment says what the listener sees and when, so I extend it with a sentence on gzip decoding and on what the reported length counts. I also extend the class Javadoc, since it is the one place a user reads before picking a constructor. The "-1 when the server sent no length" comment stays true of the line it sits on. The new block right below it explains why the value can become -1 again.

I considered decoding whenever a response arrives gzip-encoded, whatever the option says. That would silently change what today's callers receive if any of them already set Accept-Encoding and decode by hand, so I tie decoding to the option. I also considered deflate. It is rarely sent, and its raw versus zlib framing is a known trap, so gzip alone keeps the feature small and predictable.

Tests should pin down a few cases. The no-argument constructor sends no Accept-Encoding and leaves a gzip reply undecoded. With the option on, a gzip body reaches write decoded, prepare sees -1, and contentLength equals the decoded size. A caller's own Accept-Encoding header overrides the default. A 204 or a zero-length reply carrying Content-Encoding gzip still completes with RELEASE_OK. A truncated gzip body leaves completed false and releases with RELEASE_FAILED.

@@ -2,7 +2,9 @@
  * Runs one request on HttpURLConnection, driving the HttpListener through open, prepare, one write
  * per chunk read and complete, and always ends with release and close in the finally block. An
  * exception is logged and leaves the result incomplete, and any false from the listener returns
- * early with completed still false. A POST is made whenever a body is given.
+ * early with completed still false. A POST is made whenever a body is given. When the executor is
+ * built to accept gzip, a gzip-encoded response is decoded before it reaches write, and the
+ * reported length counts the decoded bytes.
  */
 package com.solsabex.framework.network.executor;
 
@@ -16,12 +18,39 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HttpExecutor on HttpURLConnection. A failed transfer gives a result that is not successful.
+ * Optionally asks for gzip and hands the listener the decoded body.
  */
 public class UrlConnectionHttpExecutor implements HttpExecutor {
     private static final String TAG = "UrlConnectionHttpExecutor";
+    private static final String GZIP = "gzip";
+
+    private final boolean acceptGzip;
+
+    /**
+     * Creates an executor that asks for no compression and passes every body through as sent.
+     */
+    public UrlConnectionHttpExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param acceptGzip true to send Accept-Encoding: gzip and decode gzip-encoded responses, so the
+     *            listener receives the plain bytes and the result length counts them
+     */
+    public UrlConnectionHttpExecutor(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
+
+    /**
+     * @return whether gzip responses are requested and decoded
+     */
+    public boolean isAcceptGzip() {
+        return acceptGzip;
+    }
 
     @Override
     public HttpResult execute(String url, OutputStreamHandler body, HttpListener listener, int timeout,
@@ -42,6 +71,10 @@
             // separately.
             conn.setConnectTimeout(timeout * 1000);
             conn.setReadTimeout(timeout * 1000);
+            // Set before the caller's headers, so an explicit Accept-Encoding replaces it.
+            if (acceptGzip) {
+                conn.setRequestProperty("Accept-Encoding", GZIP);
+            }
             if (headers != null) {
                 for (KeyValuePair header : headers) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
@@ -63,6 +96,17 @@
             InputStream in = result.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
             // -1 when the server sent no length.
             result.contentLength = conn.getContentLengthLong();
+            // An empty body has no gzip header to read, so 204, 304 and a declared length of 0 are
+            // left as they are.
+            boolean gzipped = acceptGzip && in != null && result.contentLength != 0
+                    && result.statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                    && result.statusCode != HttpURLConnection.HTTP_NOT_MODIFIED
+                    && GZIP.equalsIgnoreCase(conn.getContentEncoding());
+            if (gzipped) {
+                // The declared length counts compressed bytes, so the decoded size stays unknown
+                // until the end.
+                result.contentLength = -1;
+            }
             if (!listener.prepare(0, result.contentLength)) {
                 return result;
             }
@@ -71,6 +115,11 @@
             // zero bytes.
             if (in != null) {
                 try {
+                    // Wrapped inside the try so the raw stream is still closed when the gzip header
+                    // is invalid.
+                    if (gzipped) {
+                        in = new GZIPInputStream(in);
+                    }
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -84,7 +133,7 @@
                 }
             }
             // Example: no Content-Length and chunks of 8192, 8192 and 100 bytes give contentLength
-            // 16484.
+            // 16484. For a decoded gzip body this is the decoded count, not the compressed length.
             if (result.contentLength < 0) {
                 result.contentLength = read;
             }
